The tilt-shift panel's show and hide slides get in each other's way. If hide is called while show is still sliding the panel in, the panel jumps to the end position and two animations fight over it. If show is called while the panel is sliding out, the call is ignored and the panel still disappears. Either call should interrupt the other and carry on smoothly from wherever the panel currently is, so quick toggling never leaves it hidden or jumping. Callers should also be able to ask whether the panel is showing and be told when a slide finishes.

Today show and hide each build a fresh ObjectAnimator on "translationY", start it, and forget it. Each call decides whether to act only from getVisibility(). show returns when the view is VISIBLE. hide returns when it is GONE. Visibility changes only at the edges of an animation: show sets VISIBLE in onAnimationStart, and hide sets GONE in onAnimationEnd. So for the whole 400 ms of a slide, visibility does not say where the panel is heading.

That gap causes two concrete failures. First, take a panel sliding out after hide(300). Its visibility is still VISIBLE until the end, so show(300) returns early. The hide animation then finishes and sets GONE, and the show request is lost. Second, take a panel sliding in after show(300). Visibility is already VISIBLE, so hide(300) goes ahead. It starts a second animator whose first frame is -300, so the panel snaps to the fully shown position. Then both animators write translationY every frame until the show animator finishes. The hide animator ends last and sets GONE, but the motion on screen is a jump followed by a tug of war.

With offset 300 and a call about 200 ms into a show, the panel sits roughly halfway, around -150. Under the current lines hide(300) makes it leap to -300 and then move back down while the old animator keeps pulling. Under the new lines hide(300) cancels the show, animates from -150 to 0 over 200 ms, and sets GONE at the end. In the mirrored case, a panel at -150 on its way out plus show(300) currently does nothing and the panel vanishes. With the change it slides from -150 up to -300 over 200 ms and stays VISIBLE.

The root cause is that the view keeps no record of the slide in flight. I want to hold on to the running animator in a field, together with a flag saying whether it slides in or out. Both calls can then tell "already shown or on its way in" from "on its way out", and both can cancel the other. The guards keep their current meaning whenever nothing is animating: show still returns on VISIBLE and hide still returns on GONE. Only while a slide is running does the direction of that slide decide. A repeated show during a show, or hide during a hide, is ignored rather than restarted.

A simpler idea the code suggests is to call getAnimation() or clearAnimation() on the view. Those belong to the old view animation system, though, not to ObjectAnimator, and would not touch these animators. Another idea is to cancel with View.animate(). That would mean rewriting both methods around ViewPropertyAnimator and dropping the AnimatorAdapter listeners the file already uses. Keeping ObjectAnimator and just remembering it is the smallest shift that fits the current style.

Cancelling has one trap. On ObjectAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. The current hide listener sets GONE in onAnimationEnd, so cancelling a hide would still hide the panel. Each listener therefore records the cancel in its own field and skips its end action when it was cancelled. AnimatorAdapter is handed to addListener, so it has to be an Animator.AnimatorListener, and overriding onAnimationCancel on it is sound. To keep ordering simple, the shared stop helper clears the field before calling cancel(). An end callback only clears the field if it still points at its own animator, so a late callback from an old slide never wipes out the new one.

When a slide is interrupted, the new one should start from the panel's current getTranslationY() rather than from the fixed start value. When nothing was running, the start stays exactly as today: 0 for show and -offset for hide. A straight show or hide on a resting panel therefore looks the same as before.

A resumed slide covers only part of the distance, so it should not take the full 400 ms, or the panel would crawl. The duration becomes 400 ms scaled by the distance left over the whole offset, capped at the full length. When offset is 0 there is nothing to scale by, and the full 400 ms is kept, as today. A full slide from 0 to -300 gets 400 ms, and a resumed one from -150 to -300 gets 200. I move the 400 into a named constant, since it is now used in that calculation and in the guard for a zero offset.

A running animator also holds a reference to the view and keeps firing after the view leaves the window. On onDetachedFromWindow I call end() on any running slide instead of cancel(). The panel then settles where it was heading: a hide finishes as GONE and a show finishes shown. Any listener still hears about it.

That listener is the second half of the request. Today a caller cannot know when the panel has actually finished appearing or disappearing. The controller calls hide with its scroll distance and then goes on. I add a small nested interface with one callback for shown and one for hidden, plus a setter next to the other listener setters. It fires only for slides that complete, not for ones interrupted by the opposite call. Callers only react to states the panel truly reaches. I also expose isShowing, which reports the direction of a running slide or else the plain visibility, and isSliding for callers that need to hold back while the panel moves.

No existing caller has to change. AdjustController calls hide with its scroll distance, reset, and the value setters, and none of these change signature or result when the panel is at rest. show keeps its signature too. The change shows only when calls overlap, which is the case being fixed. The comments on show and hide describe fixed start points and GONE/VISIBLE guards, and would now be wrong, so they are rewritten. The class header comment, which says the panel slides with a translationY animation, also needs to say the opposite call can interrupt a slide.

There are a few edge cases. A hide on an INVISIBLE panel behaves as before, because at rest only GONE stops hide. show and hide with different offsets still work, since the fraction is capped at 1. If show is called before any slide has ever run, the field is null, isSliding is false, and the visibility check decides, as it does today.

A test should pin down several things. show during hide ends VISIBLE, not GONE. hide during show ends GONE with a single animator driving translationY. A resumed slide starts from the current translation and takes a proportional duration. A cancelled slide reports nothing to the slide listener, and a completed one reports exactly once. Detaching mid-slide leaves the panel in the target state. Repeated show or hide calls while the panel is already heading that way do not restart the slide.

@@ -3,7 +3,8 @@
  * and switches between a row of mode buttons and a seek bar. Taps on the circle and line buttons
  * go to listeners set from outside, while confirm and quit go to an IOnChoseClickListener.
  * changeState and reset flip which half is shown and track the current mode. show and hide slide
- * the panel with a translationY animation, and every touch on it is consumed.
+ * the panel with a translationY animation that the opposite call can interrupt, and every touch on
+ * it is consumed.
  */
 package us.renbenix.cc.ui.view;
 
@@ -33,6 +34,12 @@
 
 public class VirtualSeekBarLayout extends LinearLayout {
 
+    /**
+     * Time in ms for a full slide over the whole offset. A slide that resumes part way is given
+     * the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+
     @InjectView(R.id.tv_adjust_name)
     public TextView mAdjustName;
 
@@ -66,6 +73,19 @@
      * Only changeState and reset write this field, and it starts at DEFAULT.
      */
     private State mTiltShiftState = State.DEFAULT;
+
+    /**
+     * The slide started by show or hide, kept so that the opposite call can stop it and continue
+     * from where the panel is. Null when no slide is running.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Whether mSlideAnimator slides the panel in (true) or out (false).
+     */
+    private boolean mSlidingIn;
+
+    private OnSlideListener mOnSlideListener;
 
     public VirtualSeekBarLayout(Context context) {
         super(context);
@@ -139,21 +159,64 @@
     }
 
     /**
-     * Slides the panel from -offset back to 0 over 400 ms and sets GONE only when the animation
-     * ends. A panel that is already GONE is left alone.
+     * Returns whether the panel is shown or on its way to being shown. While a slide runs this is
+     * the direction of that slide, otherwise it is whether the panel is VISIBLE.
+     */
+    public boolean isShowing() {
+        if (isSliding()) {
+            return mSlidingIn;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether a slide started by show or hide is still running.
+     */
+    public boolean isSliding() {
+        return null != mSlideAnimator && mSlideAnimator.isStarted();
+    }
+
+    /**
+     * Slides the panel back to 0 and sets GONE only when the slide ends. A full slide starts at
+     * -offset and takes 400 ms. If show is still sliding the panel in, that slide is stopped and
+     * this one starts from where the panel is, taking the matching share of the 400 ms. A panel
+     * that is already GONE, or already sliding out, is left alone.
      */
     public void hide(int offset) {
-        if (getVisibility() == GONE) {
+        if (isSliding()) {
+            if (!mSlidingIn) {
+                return;
+            }
+        } else if (getVisibility() == GONE) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -offset, 0);
-        anim.setDuration(400);
+        float from = stopSlide() ? getTranslationY() : -offset;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+        anim.setDuration(slideDuration(from, 0, offset));
         anim.addListener(new AnimatorAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 setVisibility(GONE);
+                if (null != mOnSlideListener) {
+                    mOnSlideListener.onHidden();
+                }
             }
         });
+        mSlideAnimator = anim;
+        mSlidingIn = false;
         anim.start();
     }
 
@@ -168,6 +231,16 @@
         // onFinishInflate runs only when this panel is itself inflated from XML, so a panel built
         // with new keeps its injected fields null.
         ButterKnife.inject(this, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep this panel referenced and go on after it is detached, so
+        // jump it to its end and let the panel settle in the state it was heading for.
+        if (isSliding()) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Consume all touches so they do not reach the views underneath
@@ -241,6 +314,10 @@
         this.mOnLayoutClickListener = onChoseClickListener;
     }
 
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.mOnSlideListener = onSlideListener;
+    }
+
     public void setOnSeekChangeListener(TiltShiftSeekBar.OnSeekChangeListener l) {
         mShiftSeekBar.setOnSeekChangeListener(l);
     }
@@ -264,20 +341,83 @@
     }
 
     public void show(int offset) {
-        if (getVisibility() == VISIBLE) {
+        if (isSliding()) {
+            if (mSlidingIn) {
+                return;
+            }
+        } else if (getVisibility() == VISIBLE) {
             return;
         }
-        // Slides from 0 up to -offset. VISIBLE is set when the animation starts, so the panel
-        // appears as it begins to move. A panel that is already VISIBLE is skipped.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, -offset);
-        anim.setDuration(400);
+        // Slides up to -offset, from 0 over 400 ms for a full slide. If hide is still sliding the
+        // panel out, that slide is stopped and this one starts from where the panel is, taking the
+        // matching share of the 400 ms. VISIBLE is set when the animation starts, so the panel
+        // appears as it begins to move. A panel that is VISIBLE, or already sliding in, is skipped.
+        float from = stopSlide() ? getTranslationY() : 0;
+        float to = -offset;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        anim.setDuration(slideDuration(from, to, offset));
         anim.addListener(new AnimatorAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!mCanceled && null != mOnSlideListener) {
+                    mOnSlideListener.onShown();
+                }
+            }
         });
+        mSlideAnimator = anim;
+        mSlidingIn = true;
         anim.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, leaving the panel at the translationY it has reached.
+     * The cancelled slide does not apply its end action. Returns whether a slide was stopped.
+     */
+    private boolean stopSlide() {
+        if (!isSliding()) {
+            return false;
+        }
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Gives SLIDE_DURATION scaled by how much of the whole offset lies between from and to, so a
+     * resumed slide keeps the same speed. A zero offset keeps the full duration.
+     */
+    private long slideDuration(float from, float to, int offset) {
+        if (offset == 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(to - from) / Math.abs((float) offset);
+        return (long) (SLIDE_DURATION * Math.min(1f, fraction));
+    }
+
+    /**
+     * Told when a slide started by show or hide reaches its end. A slide that is stopped by the
+     * opposite call is not reported.
+     */
+    public interface OnSlideListener {
+        void onShown();
+
+        void onHidden();
     }
 
     /**
